Several checks in these tests expect something to be gone: a removed storage key, a destroyed activity, an event for a page that has unregistered. Some of them would also pass if the helper never found or delivered anything, or delivered it too late to be noticed. A regression could therefore go unseen. Each such check should fail unless the helper demonstrably still works for what ought to remain: other keys, other live activities and other registered pages. All existing checks must stay, and the helpers themselves should not change.

The weakness is the same in three tests: they assert an absence without first showing that the reader in question can report a presence. A null, a false or a missing list entry is also what a helper returns when it is broken in the simplest way. The fix belongs in the tests, because nothing in these lines suggests that the helpers misbehave today.

The storage test shows it most clearly. The value "v1" is saved under "k" and read back through `other`, then `other.save("k", null)` runs and `localStorage["k"]` is expected to be null. That is the only time `localStorage` is read. The comment calls it a third way in, yet nothing proves that it uses the same file as the other two. If `localStorage` opened a different, empty file, the present assertion would receive null and pass. With a read before the removal, the same fault gives null where "v1" is expected, and the test fails.

There is a second hole in that test. Saving null should remove one key, but an implementation that cleared the whole file would look identical, since "k" is the only key. I want a second key, "kept" with value "v2", saved before the removal and read through `localStorage` before and after it. If the save of null wiped everything, the last read would give null instead of "v2". I also read "k" through `other` after the removal, because the instance that performs the removal should see it as well.

The activity test has the same problem with `isActivityExist`. The only call expects false for `OtherActivity` after `second.destroy()`. A method that always returned false would satisfy it. While both activities are alive the test does query `getExistsActivities`, but that is a different method and says nothing certain about this one. Asserting true for both classes before anything is destroyed closes the gap: an `isActivityExist` that always returns false then fails at the first of those assertions.

The record should also drop an instance and not a class. With a single `OtherActivity`, removing every entry of that class when one is destroyed cannot be told apart from removing the right entry. So I create a third activity of the same class, check that `getAll()` holds all three, destroy the third and expect `second` to be the one `OtherActivity` left. For the three together I compare against `getAll()`, because the test already relies on its creation order. I make no claim about the order in which `getExistsActivities` returns several matches, since I would only be guessing at it. The third activity is gone before `second.destroy()`, so the existing expectation that `getLastActivity()` then returns `first` still holds unchanged.

After `second` is destroyed, `first` serves as the remaining neighbour. `getAll()` should contain exactly `first`, and `isActivityExist(Activity::class.java)` should still be true while the query for `OtherActivity` is false. This works whether the lookup compares classes exactly or accepts subclasses, because `first` is a plain `Activity` and matches either way. Once `first` is destroyed too, the same query should turn false alongside the empty list that is already expected.

The event test ends with a post after `page2` has unregistered, and the list is compared immediately afterwards. The main looper is idled before that post but not after it. If a post from the main thread were queued instead of delivered at once, and the unregistering did not work, `got` would still hold its three expected entries when it is compared, and the late fourth one would be missed. Delivery on the main thread is probably immediate, but the check should not depend on that. Idling the looper once more before reading the list removes the dependence.

Idling alone still does not show that the last post reached anyone. A page that stays registered to the end does. I register `page3` next to `page2`, before the first post, so that the test makes no assumption about what a late registration receives. It writes to its own list, so the expected contents of `got` remain exactly as they are, and the relative order of pages needs no new assumption.

After `page2` unregisters I post once from the main thread without data and once from a background thread with 6. Together with the two earlier posts, `page3` should have "5", "null", "null" and "6". If posts stopped being delivered once `page2` left, its list would end after the second entry and the comparison would fail, whereas the present test would pass. `got` should still be "1 refresh 5", "2 5 true" and "2 null true". At the end `page3` unregisters too, so the test leaves no handler behind when it succeeds.

I considered splitting these cases into separate test methods. The value of each new check, however, lies in reading the same objects in the same sequence as the absence check it supports, and separate methods would repeat the setup and weaken that link. Keeping them inline also leaves every present assertion in place.

The new expectations rest on behaviour that is probably already there: a removal that affects one key, a record kept per instance, and handles that are independent of each other. The comments should follow the tests, so the two short descriptions mention what must remain, and the file header states the rule that an absence only counts once the same reader has found something. That should keep later additions from falling into the same pattern.

@@ -3,6 +3,8 @@
  * same file name and AppPageRecord following activities as they are created and destroyed. They
  * also check app events reaching registered page handles and the URL check that accepts only the
  * app's own hosts. Before each test, setUp hands GlobalApplication the test application.
+ * Where a test expects something to be gone, the same reader also finds something in that test,
+ * so that a helper which never finds or delivers anything cannot pass.
  */
 package com.lorvavik.jx.lib.baseutil
 
@@ -38,7 +40,7 @@
         GlobalApplication.setApplication(app)
     }
 
-    /** what one instance saves another reads; saving null removes; the typed read */
+    /** what one instance saves another reads; saving null removes only that key; the typed read */
     @Test
     fun localStorageKeepsValuesAcrossInstances() {
         assertTrue(getLocalStorage().save("k", "v1"))
@@ -47,9 +49,16 @@
         val other = SharedPreferencesLocalStorage("ok_local_storage")
         assertEquals("v1", other["k"])
         assertEquals("v1", other.get<String>("k"))
-        // Saving null removes the key, and localStorage, a third way in, then reads null.
+        // localStorage is a third way in. It has to read both values first, since the null below
+        // would prove nothing if it looked in another file.
+        assertTrue(other.save("kept", "v2"))
+        assertEquals("v1", localStorage["k"])
+        assertEquals("v2", localStorage["kept"])
+        // Saving null removes that key for the other instances too and leaves "kept" alone.
         other.save("k", null)
         assertNull(localStorage["k"])
+        assertNull(other["k"])
+        assertEquals("v2", localStorage["kept"])
     }
 
     @Test
@@ -62,14 +71,32 @@
         assertEquals(listOf(first.get(), second.get()), AppPageRecord.getAll())
         assertSame(second.get(), AppPageRecord.lastActivity)
         assertEquals(listOf(second.get()), AppPageRecord.getExistsActivities(OtherActivity::class.java))
+        // Both classes are found while both activities live, so a false further down means that
+        // the activity is gone and not that the query never finds anything.
+        assertTrue(AppPageRecord.isActivityExist(Activity::class.java))
+        assertTrue(AppPageRecord.isActivityExist(OtherActivity::class.java))
+        // Destroying one of two activities of the same class drops that instance only.
+        val third = Robolectric.buildActivity(OtherActivity::class.java).create()
+        assertEquals(listOf(first.get(), second.get(), third.get()), AppPageRecord.getAll())
+        third.destroy()
+        assertEquals(listOf(second.get()), AppPageRecord.getExistsActivities(OtherActivity::class.java))
+        assertTrue(AppPageRecord.isActivityExist(OtherActivity::class.java))
         second.destroy()
+        // The first activity is still recorded and still found by its class.
+        assertEquals(listOf(first.get()), AppPageRecord.getAll())
         assertSame(first.get(), AppPageRecord.getLastActivity())
         assertFalse(AppPageRecord.isActivityExist(OtherActivity::class.java))
+        assertEquals(listOf<Activity>(), AppPageRecord.getExistsActivities(OtherActivity::class.java))
+        assertTrue(AppPageRecord.isActivityExist(Activity::class.java))
         first.destroy()
         assertEquals(listOf<Activity>(), AppPageRecord.all)
+        assertFalse(AppPageRecord.isActivityExist(Activity::class.java))
     }
 
-    /** each page's handle gets the event (on the main thread) until it unregisters */
+    /**
+     * Each page's handle gets the event (on the main thread) until it unregisters, and a page that
+     * stays registered keeps getting it.
+     */
     @Test
     fun appEventReachesRegisteredPagesUntilTheyUnregister() {
         val page1 = getAppEvent()
@@ -77,6 +104,11 @@
         val got = mutableListOf<String>()
         page1.registerAppEvent("refresh") { key, data -> got += "1 $key $data" }
         page2.registerAppEvent("refresh") { _, data -> got += "2 $data ${Looper.myLooper() == Looper.getMainLooper()}" }
+        // Page 3 stays registered through every post and writes to a list of its own. It shows
+        // that the posts made after the other pages unregistered were really delivered.
+        val page3 = getAppEvent()
+        val page3Got = mutableListOf<String>()
+        page3.registerAppEvent("refresh") { _, data -> page3Got += "$data" }
         appEvent.postAppEvent("refresh", 5)
         page1.unregisterAppEvent("refresh")
         // Posted from a background thread after page 1 unregistered. Idling the main looper
@@ -85,8 +117,14 @@
         thread { appEvent.postAppEvent("refresh") }.join()
         shadowOf(Looper.getMainLooper()).idle()
         page2.unregisterAppEvent("refresh")
+        // One more post from each thread. The looper is idled again before the lists are read, so
+        // a delivery still waiting in its queue cannot slip past the check.
         appEvent.postAppEvent("refresh")
+        thread { appEvent.postAppEvent("refresh", 6) }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("5", "null", "null", "6"), page3Got)
         assertEquals(listOf("1 refresh 5", "2 5 true", "2 null true"), got)
+        page3.unregisterAppEvent("refresh")
     }
 
     /** scanned codes count only as http(s) URLs on the app's own hosts */
